Connections made through the NIO channel transport have no way to ask for TCP keep-alive. The configured timeout does not cover reads on a non-blocking channel, so a peer that vanishes without closing can leave an idle connection looking alive indefinitely. Let users of the transport turn keep-alive on before connecting. It must stay off by default, so existing connections behave as they do now.

When a new channel is opened, the code switches it to non-blocking mode, builds the address, and calls setSoTimeout with the configured value before connecting. That timeout is the only socket option set at this point. It governs blocking reads through the socket, and a non-blocking channel never performs one: a read with nothing to deliver simply returns zero bytes. Whatever number is stored in timeOut, it therefore does nothing to reveal a peer that has disappeared.

This matters because of how the channel is used. Convert connects one and then registers the result of getChannel() with a selector thread. If the remote machine loses power or a network device silently drops the connection, no close arrives, the key does not become readable, and an idle connection can linger indefinitely. TCP keep-alive is the platform's own answer: the operating system probes an idle connection and eventually fails it, at which point the selector has something to report.

I want a boolean property alongside timeOut, false by default, applied where the read timeout is applied. A caller could already reach through getChannel() to the socket after connecting, but it would have to do so again for every channel opened later, and the setting would live apart from the address and timeout. Giving timeOut a new meaning is worse, since callers already pass values there and would suddenly see connections dropped. Idle detection inside this class would need its own timer and knowledge of the protocol above it, which is far too much for a transport.

I only call setKeepAlive on the socket when the option is on. With the default false, the sequence is what it is now: setSoTimeout, then connect, with no further socket call. With timeOut 0 and keep-alive wanted, the present code offers no setting for it and the socket connects with the platform default, normally off; afterwards the same setup with the option true has channel.socket().getKeepAlive() returning true before connect is even called. With timeOut 5000 and the option true, both are applied independently. A failure to set the option is a SocketException, the same type setSoTimeout can raise, so callers meet no new kind of error.

The value is read only while a channel is being opened, so changing it on a live connection has no effect until the next one is opened; the setter's comment should say so. The probe interval belongs to the operating system and is often long, so this is a safety net rather than a quick failure detector. IPPPTCPChannel extends this class and will inherit the accessors; it still has to be checked that it has no clashing method, though that is unlikely. A test should connect to a local listening socket twice, once untouched and once with the option on, and compare getKeepAlive() on the resulting sockets, then reconnect to confirm the setting carries over to a fresh channel.

@@ -30,6 +30,11 @@
 	 * Passed to setSoTimeout; 0 means no timeout.
 	 */
 	protected long timeOut = 0;
+	/**
+	 * Whether connect() asks for TCP keep-alive on the channels it opens. The timeOut above does not
+	 * apply to reads on a non-blocking channel, so without keep-alive a vanished peer can go unnoticed.
+	 */
+	private boolean keepAlive = false;
 	/**
 	 * Together with loopAttempts: with the defaults, connect() polls for at most about 30 × 100 ms
 	 * = 3 s.
@@ -77,6 +82,10 @@
         		channel.configureBlocking( false );
                 InetSocketAddress addr = new InetSocketAddress( hostAddress, portNumber );
                 channel.socket().setSoTimeout((int) getTimeOut());
+                // Left at the platform default unless it was asked for.
+                if (isKeepAlive()) {
+                	channel.socket().setKeepAlive(true);
+                }
                 // A non-blocking connect usually returns before the handshake completes, so
                 // finishConnect is polled below.
                 channel.connect( addr );
@@ -204,6 +213,23 @@
 	}
 
 	/**
+	 * @return true if TCP keep-alive is requested for newly opened channels
+	 */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Takes effect the next time connect() opens a channel; a channel that is already open is not
+	 * changed. The probe interval is decided by the operating system.
+	 *
+	 * @param keepAlive true to request TCP keep-alive, false to keep the platform default
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/**
 	 * @return the loopAttempts
 	 */
 	public long getLoopAttempts() {
